The insert-symbol dialog handles bad codes badly. If the code field holds text that is not hexadecimal, pressing Insert throws an uncaught exception and nothing tells the user what happened. A code above FFFF is silently cut down to a different character. A failed insert into the document only prints a stack trace, and the dialog may still close as if the insert had worked. Each of these cases should show a clear error message to the user. When an insert fails, the dialog should stay open so the code can be corrected.

Today `actionPerformed` feeds the code field's text straight into `Integer.parseInt(codeField.getText(), 16)`. The only guard is that the text is not empty. `setHexCode` accepts any string, so anything that ends up in the field reaches the parse unchecked. A value such as "12G4" or " 41" throws a `NumberFormatException` out of the listener. The event thread prints it, and the user sees only that nothing happened. The `dispose()` call after the parse is never reached, so the dialog stays open, but without any explanation.

The second weakness is in `insertSymbol`. The code is turned into text with `(char) code`, which keeps only the low sixteen bits. A code of "1F600" parses to 128512, the cast yields F600, and a completely different character is inserted without a word. A negative code such as "-41" parses to -65, and the cast turns that into FFBF. Both are wrong, and both are silent.

The third weakness is the `BadLocationException` branch, which only calls `e.printStackTrace()`. The method then returns normally. `actionPerformed` therefore goes on to `dispose()` whenever `closeOption` is `JOptionPane.CANCEL_OPTION`, and the dialog closes as if the symbol had been inserted.

I want every one of these failures to reach the user as a message dialog owned by the symbol dialog. When an insert from the Insert button fails, the dialog should stay open, which is what already happens today by accident in the parse case. To let `actionPerformed` know the outcome, `insertSymbol` returns a boolean: true when the text went into the document and false when it did not. Changing `void` to `boolean` is source compatible for the other caller, which probably invokes it as a plain statement and only then looks at `getCloseOption()`. That caller keeps compiling and behaves as before, except that the user now sees the error message.

The range check belongs inside `insertSymbol` itself, not only in the button path. The other caller passes an `int` directly and never goes through the code field, so only a check in `insertSymbol` covers both routes. The accepted range is `Character.MIN_VALUE` to `Character.MAX_VALUE`, which is exactly what a single `char` can hold. Widening the dialog to supplementary code points with surrogate pairs would be a feature, not error handling, so out-of-range codes are rejected with a message rather than silently truncated.

For the button path I add a private `parseCode` that trims the text, parses it as hexadecimal, and reports a parse failure with the offending text. It returns a sentinel `NO_CODE` of -1 on failure. One trap: the code field could hold "-1", and the parse would produce the same value as the sentinel without any message being shown. To close that hole, `parseCode` also runs the range check (a small `checkCode` shared with `insertSymbol`) before returning. Any negative result is therefore turned into an out-of-range message and `NO_CODE`, so the sentinel can never come back silently. On the button path the range is checked twice, which is cheap and keeps `insertSymbol` safe on its own.

The empty-field case stays as it is. With empty text the insert branch is skipped, and the dialog disposes when `closeOption` is `JOptionPane.CANCEL_OPTION`, exactly as today. Whitespace-only text used to throw. Since `parseCode` trims, it now gets the "not a hexadecimal character code" message instead, which is the honest answer.

The messages should come from the same resource bundle as the other strings of the dialog. However, the keys I need do not exist yet, and how `ResourceLoader.getString` handles a missing key probably still has to be checked: it may throw `MissingResourceException`, return null, or return the key itself. A private `getMessage(key, fallback)` catches the exception and also treats null, empty, or key-echo results as missing. In those cases it falls back to an English pattern written in the code. This way the dialog works before translators add `SymbolDialog.invalidCode`, `SymbolDialog.codeOutOfRange`, `SymbolDialog.insertFailed` and `SymbolDialog.errorTitle`. The error title falls back to the dialog's own title via `getTitle()`.

The patterns go through `java.text.MessageFormat`, the standard way to put an argument into a localisable text. Every argument is passed as a string. That keeps `MessageFormat` from applying number grouping, so a caret offset of 1234 does not turn into "1,234". None of the fallback patterns contains an apostrophe, which `MessageFormat` would treat as a quote character. Codes in messages are written by a small `formatCode` helper as upper-case hex, with a leading minus for negative values. Upper-casing uses `Locale.ENGLISH` so a locale such as Turkish cannot alter the letters. `Locale` is already imported. For `Integer.MIN_VALUE` the negation overflows back to itself, but `Integer.toHexString` still gives "80000000", so the message reads "-80000000", which is correct.

For the document failure, the message names the offset the document rejected, taken from `e.offsetRequested()`. The method returns false there, so the dialog stays open. The stack trace print goes away because the message dialog replaces it.

Two examples. With "12G4" in the code field and Insert pressed, the present code throws a `NumberFormatException` into the event thread and shows nothing. The new code shows "\"12G4\" is not a hexadecimal character code." and leaves the dialog open. With "1F600", the present code inserts the character F600 and, for the `JOptionPane.CANCEL_OPTION` dialog, closes. The new code shows "The code 1F600 lies outside the range 0000 to FFFF.", inserts nothing, and stays open. A valid "00A9" behaves exactly as before: it is parsed to 169 and inserted in the target's font family, and the dialog then disposes if `closeOption` is `JOptionPane.CANCEL_OPTION`.

The new imports are `java.text.MessageFormat` and `java.util.MissingResourceException`. No public name changes: `getCloseOption`, `setHexCode`, `setDefaultButton`, `resetDefaultButton` and `updateFocusState` keep their signatures, and the constructor is untouched. The Javadoc of `insertSymbol` gains the `@return` description and a note about the error message, so it no longer promises a plain void insert.

A test should pin down the following. `insertSymbol` returns true and inserts one character for a code inside the range. It returns false and leaves the document unchanged for 10000 and for -1. A non-hexadecimal field followed by Insert leaves the dialog displayable even with `JOptionPane.CANCEL_OPTION`. The error dialogs are modal, so such a test probably needs to find and close the owned `JOptionPane` window, in the same way the existing test already looks up the symbol dialog among the frame's owned windows.

@@ -6,7 +6,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,9 @@
     private final JTextField codeField = new JTextField(6);
     private final JButton insertButton = new JButton(resources.getString("SymbolDialog.insert"));
     private final JButton closeButton = new JButton(resources.getString("SymbolDialog.close"));
+
+    /** Returned by <code>parseCode</code> when the text is no character code. */
+    private static final int NO_CODE = -1;
 
     /**
      * @param owner the frame of the dialog
@@ -62,7 +67,11 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == insertButton && codeField.getText().length() > 0) {
-            insertSymbol(target.getFont().getFamily(), Integer.parseInt(codeField.getText(), 16));
+            int code = parseCode(codeField.getText());
+            if (code == NO_CODE || !insertSymbol(target.getFont().getFamily(), code)) {
+                // keep the dialog open so that the code can be corrected
+                return;
+            }
         }
         if (e.getSource() == closeButton || closeOption == JOptionPane.CANCEL_OPTION) {
             dispose();
@@ -77,18 +86,57 @@
     }
 
     /**
+     * Parses the hexadecimal code of the code field. Shows an error message
+     * and returns <code>NO_CODE</code> when the text is no character code.
+     */
+    private int parseCode(String hexCode) {
+        int code;
+        try {
+            code = Integer.parseInt(hexCode.trim(), 16);
+        } catch (NumberFormatException e) {
+            showError(getMessage("SymbolDialog.invalidCode",
+                "\"{0}\" is not a hexadecimal character code."), hexCode);
+            return NO_CODE;
+        }
+        return checkCode(code) ? code : NO_CODE;
+    }
+
+    /**
+     * Returns whether the code fits in one character, and shows an error
+     * message when it does not.
+     */
+    private boolean checkCode(int code) {
+        if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE) {
+            return true;
+        }
+        showError(getMessage("SymbolDialog.codeOutOfRange",
+            "The code {0} lies outside the range 0000 to FFFF."), formatCode(code));
+        return false;
+    }
+
+    /**
      * Inserts the character of the code, in the font, at the caret of the
-     * text component.
-     */
-    public void insertSymbol(String fontName, int code) {
+     * text component. Shows an error message when the code is no character
+     * code or the symbol cannot be inserted.
+     *
+     * @return <code>true</code> if the symbol was inserted
+     */
+    public boolean insertSymbol(String fontName, int code) {
+        if (!checkCode(code)) {
+            return false;
+        }
         SimpleAttributeSet attributes = new SimpleAttributeSet();
         StyleConstants.setFontFamily(attributes, fontName);
         try {
             target.getDocument().insertString(target.getCaretPosition(),
                 String.valueOf((char) code), attributes);
         } catch (BadLocationException e) {
-            e.printStackTrace();
-        }
+            showError(getMessage("SymbolDialog.insertFailed",
+                "The symbol cannot be inserted at position {0}."),
+                String.valueOf(e.offsetRequested()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -119,4 +167,37 @@
     public void updateFocusState() {
         repaint();
     }
+
+    /**
+     * Writes the code as upper-case hexadecimal digits for error messages.
+     */
+    private static String formatCode(int code) {
+        String hex = code < 0 ? "-" + Integer.toHexString(-code) : Integer.toHexString(code);
+        return hex.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Shows an error message made of the pattern and its argument.
+     */
+    private void showError(String pattern, String argument) {
+        JOptionPane.showMessageDialog(this,
+            MessageFormat.format(pattern, new Object[] {argument}),
+            getMessage("SymbolDialog.errorTitle", getTitle()), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the resource text of the key, or the fallback when the
+     * resources have no text for it.
+     */
+    private static String getMessage(String key, String fallback) {
+        try {
+            String message = resources.getString(key);
+            if (message != null && message.length() > 0 && !message.equals(key)) {
+                return message;
+            }
+        } catch (MissingResourceException e) {
+            // the resources have no text for the key yet
+        }
+        return fallback;
+    }
 }
